The journey cards in the travel inspiration previews show a journey that starts and ends at the same station. Both stations on every card are built from the same one-word lorem-ipsum text, and lorem-ipsum text is deterministic, so origin and destination always match. All three cards also show the same journey. A preview like this cannot show whether the card puts origin and destination the right way round, or whether neighbouring cards render their own data. Each journey should run between two differently named stations, and each card should show its own journey.

The provider builds four content items. Two of them, the second and the third, carry a journey-card list. Each list maps the three cards of a fresh TravelInspirationCardItemProvider into TravelInspirationImageCardModel.JourneyImageCardModel. Each journey card pairs the card's model with a TravelInspirationJourneyModel made of two SearchStationModel values. Both stations are written out the same way. The first two arguments each pass LoremIpsum(1).getValues() through SequencesKt.B0, just as the leading text of every item passes its own LoremIpsum values through B0. Then come "UK", true and three nulls.

LoremIpsum does not pick random words. With the same word count it yields the same text every time. So every one of those LoremIpsum(1) calls produces the same single word. Creating new LoremIpsum objects on each call, which the current comment points out, gives separate instances but never separate values. The origin station of every journey equals its destination. The journey on the first card also equals the journeys on the second and third cards, and those in the other item too.

That defeats the purpose of a journey preview. A layout that swaps origin and destination looks correct. So does a layout that shows the same station twice, or one that reads the wrong card's journey. The preview cannot catch any of these mistakes, and that is the one thing a placeholder journey is there to check. It is a real flaw in the data this class produces, not a matter of taste.

The same flaw appears twice. The second and third items each contain a full, line-for-line copy of the journey mapping. A comment on the third item even says so: the copies are separate, so changing station arguments in one leaves the other as it was. Fixing only one copy would leave the other item still showing self-journeys. Fixing both copies by hand would invite the same drift again later. So I build the journey list once, in a private static helper, and both items call it where the mapping stands today. Each call still constructs its own TravelInspirationCardItemProvider and maps its three cards. The Javadoc on contents says the provider is constructed four times, once per card list, and that stays true.

To give every station its own name, each station needs its own word. LoremIpsum takes only a word count and always starts from the same first word, so the word at a given position has to be read off the end of a text that is exactly that many words long. A second small helper, journeyStation, takes a zero-based word index. It asks LoremIpsum for wordIndex + 1 words, keeps what follows the last space, and strips anything that is not a letter. The lorem source probably has commas and full stops glued to some words, and a station name should not carry them. The helper passes that word as both of the first two SearchStationModel arguments. Today those two arguments also come out equal, since both are LoremIpsum(1). Keeping them equal leaves that relationship as it is, and only the word changes from station to station. The "UK", true and null arguments stay exactly as they are.

Which word each station gets comes from the card's position. CollectionsKt.map calls the function once per card, in the provider's order. I give the anonymous Function1 a small cardIndex counter that it increments on each call. Card i then uses word 2i for its origin and word 2i + 1 for its destination. I considered CollectionsKt.mapIndexed with a Function2, but the counter keeps the existing map-plus-Function1 shape that the rest of the file uses, and it needs nothing new from the Kotlin library. The counter lives on a new anonymous object each time the helper runs. The second and third items therefore both start at card 0 and show the same three journeys as each other, which matches how the two copies relate today.

Here is an example. Take the first card of the second item. At present its origin and destination both come from LoremIpsum(1), so both stations have the same first lorem word as both arguments. With the new code the origin comes from LoremIpsum(1) and keeps that first word, while the destination comes from LoremIpsum(2) and takes the second word. The third card now uses LoremIpsum(5) and LoremIpsum(6), taking the fifth and sixth words. Before the change it used the same word as every other station. In total the six stations across one list get six different positions in the lorem text.

An easier fix would be to give the destination LoremIpsum(2) and keep the whole string. That makes origin and destination differ, but the destination name then contains the origin name, and all three cards still show the same journey. Taking one word per position fixes both problems and keeps names to a single word, as they are today.

For edge cases: at word index 0 the text has no space, lastIndexOf returns -1 and substring(0) keeps the whole word. That is the same word the origin gets today. The highest index used is 5, so LoremIpsum is never asked for more than six words. That is well within the length of its source text, so no wrap-around can repeat a word inside one list. Stripping non-letters could in principle leave an empty name if a source entry were pure punctuation. The lorem word list probably has no such entry, and the first six positions are ordinary words.

The link cards are untouched. Both link mappings still wrap p1.getModelValue() with the same second argument, and the comments around them still hold. The second item still carries three journey cards and three link cards. The fourth is still the reverse of the third. The first item still has no lists and its 3-word leading text.

The journey list type that the helper returns is java.util.List, so I add that import. The file header says journey cards hold two placeholder stations, and I extend that sentence to say the names differ within a card and from card to card. The detailed comments inside the two old copies of the journey mapping disappear together with the copies. Their still-true content now sits in the Javadoc and inline comments of the two helpers. That includes the call order of CollectionsKt.map and why toList comes first.

Nothing public changes. getValues still returns the same contents field, and the four items keep their order and their null pattern. TravelInspirationContentParameter and the model constructors are called with the same types as before. Only the station values inside the journey cards differ.

A test should check the second and third items. In every JourneyImageCardModel, the two stations of the TravelInspirationJourneyModel should have different names. Across the three cards of one list, all six station names should be distinct. The test should also pin down that each list still has exactly three cards, and that the first, third and fourth items keep their null lists where they are today.

@@ -2,7 +2,8 @@
  * Builds four TravelInspirationContentItemModel previews that cover all four presence combinations
  * of the two card-list arguments: neither list, both lists, journey list only, and link list only.
  * Each list comes from mapping the three cards of a fresh TravelInspirationCardItemProvider. Each
- * card is wrapped either in a JourneyImageCardModel holding two placeholder stations or in a
+ * card is wrapped either in a JourneyImageCardModel holding two placeholder stations, whose
+ * lorem-ipsum names differ from each other and from card to card, or in a
  * LinkImageCardModel with an empty second value. The first item's leading argument uses 3
  * lorem-ipsum words and the other three items use 20, so layouts can be checked with short and
  * longer text.
@@ -17,6 +18,8 @@
 import com.norladex.travel_inspiration_sheet.model.TravelInspirationContentItemModel;
 import com.norladex.travel_inspiration_sheet.model.TravelInspirationImageCardModel;
 import com.norladex.travel_inspiration_sheet.model.travel_inspiration.destination.TravelInspirationJourneyModel;
+
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -41,6 +44,56 @@
     }
 
     /**
+     * Maps the three cards of a fresh TravelInspirationCardItemProvider to journey cards. Every
+     * station takes its own lorem-ipsum word, so no journey runs from a station to itself and no
+     * two cards of the list show the same journey. toList comes first because map takes an
+     * Iterable rather than a Sequence.
+     */
+    @NotNull
+    private static List<TravelInspirationImageCardModel> journeyCards() {
+        return CollectionsKt.map(
+                SequencesKt.toList(new TravelInspirationCardItemProvider().getValues()),
+                new Function1<TravelInspirationCardItemParameter, TravelInspirationImageCardModel>() {
+                    // CollectionsKt.map calls this once per card, in the provider's order, so
+                    // cardIndex counts the cards and gives card i the words 2i and 2i + 1.
+                    private int cardIndex = 0;
+
+                    public TravelInspirationImageCardModel invoke(TravelInspirationCardItemParameter p1) {
+                        int originWord = cardIndex * 2;
+                        cardIndex++;
+                        return new TravelInspirationImageCardModel.JourneyImageCardModel(
+                                p1.getModelValue(),
+                                new TravelInspirationJourneyModel(
+                                        journeyStation(originWord),
+                                        journeyStation(originWord + 1)
+                                )
+                        );
+                    }
+                }
+        );
+    }
+
+    /**
+     * Builds a placeholder station named after the lorem-ipsum word at wordIndex, counted from
+     * zero. LoremIpsum always starts from the same first word, so the word is read from the end of
+     * a text exactly wordIndex + 1 words long, with punctuation dropped. The name fills both of the
+     * first two arguments, followed by "UK", true, and null for the last three.
+     */
+    @NotNull
+    private static SearchStationModel journeyStation(int wordIndex) {
+        String text = SequencesKt.B0(new LoremIpsum(wordIndex + 1).getValues());
+        String word = text.substring(text.lastIndexOf(' ') + 1).replaceAll("[^A-Za-z]", "");
+        return new SearchStationModel(
+                word,
+                word,
+                "UK",
+                true,
+                null,
+                null,
+                null);
+    }
+
+    /**
      * Built when this provider is constructed, which also constructs
      * TravelInspirationCardItemProvider four times, once for each card list. The previews rely on
      * that class yielding the same three cards on each construction, which its fixed sequenceOf
@@ -59,47 +112,9 @@
                     new TravelInspirationContentParameter(
                             new TravelInspirationContentItemModel(
                                 SequencesKt.B0(new LoremIpsum(20).getValues()),
-                                CollectionsKt.map(
-                                        SequencesKt.toList(new TravelInspirationCardItemProvider().getValues()),
-                                        new Function1<TravelInspirationCardItemParameter, TravelInspirationImageCardModel>() {
-                                            // CollectionsKt.map calls this once per card, in the
-                                            // provider's order, so the resulting list holds three
-                                            // journey cards. toList comes first because map takes
-                                            // an Iterable rather than a Sequence.
-                                            public TravelInspirationImageCardModel invoke(TravelInspirationCardItemParameter p1) {
-                                                // Reuses each card's model via getModelValue and
-                                                // pairs it with a TravelInspirationJourneyModel of
-                                                // two SearchStationModel values built identically.
-                                                // Each station takes lorem-ipsum inputs for its
-                                                // first two arguments, then "UK", true, and null for
-                                                // the last three. Every call creates new LoremIpsum
-                                                // and station objects, so no instance is shared
-                                                // between cards.
-                                                return new TravelInspirationImageCardModel.JourneyImageCardModel(
-                                                        p1.getModelValue(),
-                                                        new TravelInspirationJourneyModel(
-                                                                new SearchStationModel(
-                                                                        SequencesKt.B0(new LoremIpsum(1).getValues()),
-                                                                        SequencesKt.B0(new LoremIpsum(1).getValues()),
-                                                                        "UK",
-                                                                        true,
-                                                                        null,
-                                                                        null,
-                                                                        null)
-                                                                ,
-                                                                new SearchStationModel(
-                                                                        SequencesKt.B0(new LoremIpsum(1).getValues()),
-                                                                        SequencesKt.B0(new LoremIpsum(1).getValues()),
-                                                                        "UK",
-                                                                        true,
-                                                                        null,
-                                                                        null,
-                                                                        null)
-                                                        )
-                                                );
-                                            }
-                                        }
-                                ),
+                                // Three journey cards, each between two differently named
+                                // stations.
+                                journeyCards(),
                                 CollectionsKt.map(
                                         SequencesKt.toList(new TravelInspirationCardItemProvider().getValues()),
                                         new Function1<TravelInspirationCardItemParameter, TravelInspirationImageCardModel>() {
@@ -123,42 +138,11 @@
                     new TravelInspirationContentParameter(
                             new TravelInspirationContentItemModel(
                                 SequencesKt.B0(new LoremIpsum(20).getValues()),
-                                CollectionsKt.map(
-                                        SequencesKt.toList(new TravelInspirationCardItemProvider().getValues()),
-                                        new Function1<TravelInspirationCardItemParameter, TravelInspirationImageCardModel>() {
-                                            // In the third item, the journey cards are the only
-                                            // list; the link-list argument that follows this
-                                            // mapping is null.
-                                            public TravelInspirationImageCardModel invoke(TravelInspirationCardItemParameter p1) {
-                                                // This mirrors the journey cards of the second item
-                                                // line for line. The two mappings are separate
-                                                // copies, so changing station arguments in one
-                                                // leaves the other as it was.
-                                                return new TravelInspirationImageCardModel.JourneyImageCardModel(
-                                                        p1.getModelValue(),
-                                                        new TravelInspirationJourneyModel(
-                                                                new SearchStationModel(
-                                                                        SequencesKt.B0(new LoremIpsum(1).getValues()),
-                                                                        SequencesKt.B0(new LoremIpsum(1).getValues()),
-                                                                        "UK",
-                                                                        true,
-                                                                        null,
-                                                                        null,
-                                                                        null)
-                                                                ,
-                                                                new SearchStationModel(
-                                                                        SequencesKt.B0(new LoremIpsum(1).getValues()),
-                                                                        SequencesKt.B0(new LoremIpsum(1).getValues()),
-                                                                        "UK",
-                                                                        true,
-                                                                        null,
-                                                                        null,
-                                                                        null)
-                                                        )
-                                                );
-                                            }
-                                        }
-                                ),
+                                // In the third item, the journey cards are the only list; the
+                                // link-list argument that follows is null. They come from the
+                                // same helper as the second item's, so both show the same
+                                // journeys.
+                                journeyCards(),
                                 null
                             )
                     ),
